Overlapping half-screen preloads get mixed up. When a second preload starts while an earlier ad is loading or on screen, the earlier ad's remaining events, including its close, go to the second caller's listener, and the first caller never hears them. An ad replaced before anyone shows it is dropped without being destroyed, even when the new request is rejected. Events should reach the listener bound to the ad they belong to. A replaced, never-shown ad should be destroyed and send nothing more. An ad already handed to show must survive a new preload.

The helper keeps one `callback` and one `listenerHolder` for the whole process. The first preload creates them, and every later preload overwrites their `adRequest` and `listener`. The SDK listener that is built for each ad captures its own `adNative`, but its relaying lines read the shared `callback` at the moment the event runs. So the ad side is tied to one call while the listener side is tied to whichever call came last. That mismatch is the cause of the mix-up.

Take a concrete run. A preload with listener L1 loads an ad, and a show with listener S1 puts it on screen. While the user looks at it, a preload for the next ad arrives with listener L2, which is a natural moment to fetch one. The preload sets `listenerHolder?.listener` to L2. When the user closes the first ad, `onAdClose` goes through the shared `callback` to L2. S1, which probably waits for that close to move on, hears nothing, and L2 is told that an ad it is still loading has closed.

The second weakness sits in the same place. `nativeAd = adNative` overwrites the field without touching the ad that was there, and the three validation branches set it to null in the same way. `release` is the only thing here that calls `destroy`, and it runs only from the error and close callbacks. If preload "111" loads fine, is never shown, and preload "222" follows, none of those callbacks need ever fire for "111", so nothing here destroys it. A blank `mAdId` in the second request has the same effect on the first ad.

What I want is a unit that stands for one preload call and holds what belongs to it: the listener pair, the ad, and whether the ad has been handed to show. I make that a small private class, `HalfScreenLoad`, and keep the latest one in `currentLoad`. The SDK listener captures its `load` just as it captures `adNative` today, and every event goes through `relay`, which takes the load explicitly. There is then no shared listener left for an old event to land in.

A lighter option is to capture only the caller's listener in each preload and leave the two wrappers shared. That does not hold up, because the wrappers also carry `adRequest`, so an old ad's events would be handled under the new request. It also breaks the show path, which has to swap the listener of an ad that is already loaded. A pair of wrappers per load handles both, and the constructors already take exactly the request and the next listener.

Destroying the replaced ad needs care, because the overlapping case above is legitimate: the old ad may be on screen. Destroying it unconditionally would risk tearing down what the user is looking at. So show marks the load as `shown`, and `retire` destroys only a load that still has an ad and is not marked. A shown ad keeps its own listener and is released by its own close or error, as it is now. If show is called while the ad is still loading, the mark is set as well, and I prefer leaving such an ad alone to guessing at its state.

A discarded load should also fall silent. Destroying an ad probably stops its callbacks, but one may already be queued for the activity, and a late `onAdCached` for "111" would tell its listener that an ad is ready when show would in fact present "222". The check for `discarded` therefore sits inside the `runOnActivity` block, where it is made at delivery time and not at queueing time. The cost is that the first caller gets no final event for a load that was replaced, and I state that in the class comment.

The flag must not swallow events that are still owed. A preload rejected for its parameters has no ad, and a load that failed has had its ad released, yet their `onAdError` may still be queued when the next preload starts. `retire` sets `discarded` only when `previous.ad` is non-null, and `release` sets that field to null, so these two cases keep their error. The same handling of the field means each ad is destroyed at most once: if destroying causes a further close or error callback, `release` finds no ad and returns.

I also move the hand-over to the start of the preload. `retire` runs before the new load becomes `currentLoad`, and it clears `nativeAd`, so the three branches no longer need their own assignment. Today each branch reports the error first and clears the field afterwards. If `runOnActivity` runs its block at once on the main thread, which is probable, a listener that reacts to the error with a corrected preload has its fresh ad wiped by the outer call's `nativeAd = null`. With the clearing done first, that retry survives.

Moving it has one small visible effect. During `onAdStartLoad`, `nativeAd` is already null, so a show called from inside that callback reports `PreloadAdErr` where today it would present the old ad. I accept this: the old ad has just been replaced, and it keeps `nativeAd` and `currentLoad` describing the same load at all times. The order a caller sees inside one preload stays the same, with start first and then at most one parameter error.

With values, for the unshown case: "111" is preloaded with L1, then "222" with L2, and the SDK reports both as cached. Under the present lines L2 receives `onAdCached` twice, L1 receives none after the second call, and "111" is never destroyed. Under the new lines "111" is destroyed when the second preload begins, anything it still sends is dropped, and L2 receives `onAdCached` once, for "222". In the on-screen run, S1 receives the close and L2 receives only the events of its own ad.

For callers the surface stays put. `AdManager` passes an activity, a request and a listener to preload and a listener to show, and both signatures are untouched. A test asserts that `nativeAd` is not null, and an accepted preload still sets it before loading starts. `callback` becomes a read-only property computed from `currentLoad`. Its setter is private already, so outside code can only read it, but it now yields a new instance after each preload, and its comment has to say so.

In show, rebinding touches only the holder of the current load, since the link from `callback` to the holder is fixed at construction. Before any preload `currentLoad` is null, so `callback` is null too and the existing fallback still gives the error to the listener directly. After a rejected preload, `callback` belongs to that rejected load, and the show's listener gets `PreloadAdErr` through it as before.

Tests should pin the two runs above with a fake native ad. One shows the first ad, preloads a second, fires the first ad's close and checks that only the show's listener hears it and that the ad was not destroyed before the close. The other replaces an unshown ad, once with a valid request and once with a blank id, and checks for exactly one `destroy` and no later events. A third should retry from inside `onAdError` and find `nativeAd` still set. One more should check that an error already queued for a failed load is delivered after a new preload starts.

@@ -1,9 +1,10 @@
 /*
  * Singleton that preloads one half-screen interstitial through the ObvaDex SDK and shows it on a
  * later request. A preload call validates the AdRequest, builds an ObvaDexAD, creates a native ad
- * and starts the load. Each SDK callback is relayed through runOnActivity to callback, which
- * forwards it to listenerHolder and from there to the caller's listener. The ad waits in nativeAd
- * between preload and show. Load, video and show errors, and closing, all destroy the ad.
+ * and starts the load. Every preload is a HalfScreenLoad with listeners of its own, and each SDK
+ * callback is relayed through runOnActivity to the load it belongs to. The ad waits in nativeAd
+ * between preload and show. Load, video and show errors, closing, and a newer preload that arrives
+ * before the show all destroy the ad.
  */
 package com.dn.sdk.platform.obvadex.helper
 
@@ -28,21 +29,73 @@
      */
     var nativeAd: ObvaDexAdNative? = null
     /**
-     * Receives all relayed events; it is created on the first preload, and each later call rebinds
-     * its request and listener.
-     */
-    var callback: LoggingHalfScreenListener? = null
-        private set
-    /**
-     * Sits between callback and the caller's listener; like callback, it is created once and then
-     * only has its fields updated.
-     */
-    private var listenerHolder: TrackedHalfScreenListener? = null
-
-    /** Destroys a load's ad, and clears the shared field only while it still holds that ad. */
-    private fun release(ad: ObvaDexAdNative) {
+     * Receives the relayed events of the latest preload; each preload brings a new instance, and it
+     * is null before the first one.
+     */
+    val callback: LoggingHalfScreenListener?
+        get() = currentLoad?.callback
+    /** The latest preload, whether or not it passed validation. */
+    private var currentLoad: HalfScreenLoad? = null
+
+    /**
+     * One preload call with everything that belongs to it. Events of its ad reach only its own
+     * listeners, however many preloads follow. A load that is replaced before its ad was shown is
+     * discarded: the ad is destroyed and its listeners hear nothing more.
+     */
+    private class HalfScreenLoad(
+        adRequest: AdRequest,
+        listener: IAdInterstitialHalfScreenListener?
+    ) {
+        /** Sits between callback and the caller's listener; show swaps the listener it holds. */
+        val listenerHolder = TrackedHalfScreenListener(adRequest, listener)
+        val callback = LoggingHalfScreenListener(adRequest, listenerHolder)
+
+        /** Null until validation has passed, and again once the ad is destroyed. */
+        var ad: ObvaDexAdNative? = null
+
+        /** Set when the ad is handed to show; from then on it may be on screen. */
+        var shown = false
+
+        /** Set when a newer preload has replaced this load before its ad was shown. */
+        var discarded = false
+    }
+
+    /** Delivers an event to the listeners of its own load, unless that load was discarded. */
+    private fun relay(
+        activity: Activity,
+        load: HalfScreenLoad,
+        event: (LoggingHalfScreenListener) -> Unit
+    ) {
+        // Checked on delivery, so an event queued before the load was discarded is dropped too.
+        activity.runOnActivity {
+            if (!load.discarded) {
+                event(load.callback)
+            }
+        }
+    }
+
+    /**
+     * Destroys a load's ad at most once, and clears the shared field only while it still holds
+     * that ad.
+     */
+    private fun release(load: HalfScreenLoad) {
+        val ad = load.ad ?: return
+        load.ad = null
         ad.destroy()
         if (nativeAd === ad) nativeAd = null
+    }
+
+    /**
+     * Makes room for a new preload. An ad that was handed to show is left alone, because its own
+     * close or error releases it. A load without an ad may still have its error under way, so it
+     * is not silenced.
+     */
+    private fun retire(previous: HalfScreenLoad?) {
+        if (previous != null && previous.ad != null && !previous.shown) {
+            previous.discarded = true
+            release(previous)
+        }
+        nativeAd = null
     }
 
     fun preloadInterstitialHalfAd(
@@ -50,53 +103,43 @@
         adRequest: AdRequest,
         listener: IAdInterstitialHalfScreenListener?
     ) {
-        if (listenerHolder == null) {
-            listenerHolder = TrackedHalfScreenListener(adRequest, listener)
-        }
-        if (callback == null) {
-            callback = LoggingHalfScreenListener(adRequest, listenerHolder)
-        }
-        listenerHolder?.adRequest = adRequest
-        listenerHolder?.listener = listener
-        callback?.adRequest = adRequest
-        callback?.listener = listenerHolder
+        // The earlier load is retired before anything is reported. If validation fails below, a
+        // following show reports PreloadAdErr instead of showing an ad from an earlier preload.
+        retire(currentLoad)
+        val load = HalfScreenLoad(adRequest, listener)
+        currentLoad = load
 
         // Start is reported first, so the caller sees onAdStartLoad before any validation error
         // below.
-        activity.runOnActivity { callback?.onAdStartLoad() }
+        relay(activity, load) { it.onAdStartLoad() }
         // Checks run in the order id, width, height, and only the first failure is reported: a
         // blank mAdId with mWidthDp 0 yields only ParamsAdIdNullOrBlank.
         if (adRequest.mAdId.isBlank()) {
-            activity.runOnActivity {
-                callback?.onAdError(
+            relay(activity, load) {
+                it.onAdError(
                     AdCustomError.ParamsAdIdNullOrBlank.code,
                     AdCustomError.ParamsAdIdNullOrBlank.errorMsg
                 )
             }
-            // With the field cleared, a following show reports PreloadAdErr instead of showing an
-            // ad from an earlier preload.
-            nativeAd = null
             return
         }
         // Only an exact 0F is rejected; the height check below works the same way.
         if (adRequest.mWidthDp == 0F) {
-            activity.runOnActivity {
-                callback?.onAdError(
+            relay(activity, load) {
+                it.onAdError(
                     AdCustomError.ParamsAdWidthDpError.code,
                     AdCustomError.ParamsAdWidthDpError.errorMsg
                 )
             }
-            nativeAd = null
             return
         }
         if (adRequest.mHeightDp == 0F) {
-            activity.runOnActivity {
-                callback?.onAdError(
+            relay(activity, load) {
+                it.onAdError(
                     AdCustomError.ParamsAdHeightDpError.code,
                     AdCustomError.ParamsAdHeightDpError.errorMsg
                 )
             }
-            nativeAd = null
             return
         }
         val ad = ObvaDexAD.Builder()
@@ -119,21 +162,22 @@
             .build()
 
         val adNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative()
-        // The new ad replaces the old one before loading starts, so a show issued during loading
-        // targets this ad.
+        // Both fields are set before loading starts, so a show issued during loading targets this
+        // ad, and an early error can already release it.
+        load.ad = adNative
         nativeAd = adNative
 
-        // Each override captures adNative from this call, so release acts on this call's ad even
-        // if a newer preload has replaced nativeAd.
+        // Each override captures load from this call, so release and relay act on this call's ad
+        // and listeners even if a newer preload has taken over.
         val preloadListener = object :
             ObvaDexAdNative.InterstitialFullAdListener {
             override fun onAdLoad() {
-                activity.runOnActivity { callback?.onAdLoad() }
+                relay(activity, load) { it.onAdLoad() }
             }
 
             override fun onAdCached() {
                 AdLogger.log("加载插半屏onAdCached")
-                activity.runOnActivity { callback?.onAdCached() }
+                relay(activity, load) { it.onAdCached() }
             }
 
             override fun onAdError(code: Int, errorMsg: String?) {
@@ -141,57 +185,57 @@
                 AdLogger.log("预加载插半屏错误${errorMsg}")
                 // Release runs before the error is relayed, so the relayed callback sees that
                 // nativeAd no longer holds this ad.
-                release(adNative)
-                activity.runOnActivity { callback?.onAdError(code, errorMsg ?: "未知错误") }
+                release(load)
+                relay(activity, load) { it.onAdError(code, errorMsg ?: "未知错误") }
             }
 
             override fun onAdVideoError(code: Int, errorMsg: String?) {
                 //播放发生异常时候回调此方法
-                release(adNative)
-                activity.runOnActivity { callback?.onAdVideoError(code, errorMsg ?: "未知异常") }
+                release(load)
+                relay(activity, load) { it.onAdVideoError(code, errorMsg ?: "未知异常") }
             }
 
             override fun onAdStatus(code: Int, any: Any?) {
-                activity.runOnActivity {
+                relay(activity, load) {
                     if (code == 10 && any is DnUnionBean) {
-                        callback?.onAdStatus(code, AdStatus(any))
+                        it.onAdStatus(code, AdStatus(any))
                     } else {
-                        callback?.onAdStatus(code, any)
+                        it.onAdStatus(code, any)
                     }
                 }
             }
 
             override fun onRewardVerify(rewardVerify: Boolean) {
-                activity.runOnActivity { callback?.onRewardVerify(rewardVerify) }
+                relay(activity, load) { it.onRewardVerify(rewardVerify) }
             }
 
             override fun onSkippedVideo() {
-                activity.runOnActivity { callback?.onSkippedVideo() }
+                relay(activity, load) { it.onSkippedVideo() }
             }
 
             override fun onAdClose() {
                 // After close, a second show without a new preload finds nativeAd null and reports
                 // PreloadAdErr.
-                release(adNative)
-                activity.runOnActivity { callback?.onAdClose() }
+                release(load)
+                relay(activity, load) { it.onAdClose() }
             }
 
             override fun onAdComplete() {
-                activity.runOnActivity { callback?.onAdComplete() }
+                relay(activity, load) { it.onAdComplete() }
             }
 
             override fun onAdClicked() {
-                activity.runOnActivity { callback?.onAdClicked() }
+                relay(activity, load) { it.onAdClicked() }
             }
 
             override fun onAdShow() {
-                activity.runOnActivity { callback?.onAdShow() }
+                relay(activity, load) { it.onAdShow() }
             }
 
             override fun onAdShowFail(code: Int, errorMsg: String?) {
                 //showInterstitialFullAd 或者展示视频的时候发生错误，需释放资源
-                release(adNative)
-                activity.runOnActivity { callback?.onAdShowFail(code, errorMsg ?: "未知异常") }
+                release(load)
+                relay(activity, load) { it.onAdShowFail(code, errorMsg ?: "未知异常") }
             }
         }
         startLoadAndDebugLog(activity, nativeAd)
@@ -199,11 +243,13 @@
     }
 
     fun showInterstitialHalfAd(listener: IAdInterstitialHalfScreenListener?) {
-        // Show rebinds only the listener, and the request from the last preload stays bound.
-        // Before any preload, both wrappers are null and these lines do nothing.
-        listenerHolder?.listener = listener
-        callback?.listener = listenerHolder
+        // Show rebinds only the listener of the latest load, and that load's request stays bound.
+        // Before any preload there is no load, and nothing is rebound.
+        val load = currentLoad
+        load?.listenerHolder?.listener = listener
         nativeAd?.let { preloadedAd ->
+            // Marked before the SDK call, so a preload made while the ad is up leaves it alone.
+            load?.shown = true
             preloadedAd.showInterstitialFullAd()
         } ?: run {
             // This error is delivered directly on the calling thread, not through runOnActivity.
